The realtime service asks its client to sync only when a start command arrives. It is sticky and meant to stay up for a long time, yet if the phone starts offline, drops its connection or moves from Wi-Fi to mobile data, nothing in the service asks for a sync again.

While the service runs on Android 7.0 or later, it should ask for a sync whenever the device gets a connection back or switches to a different one. An ordinary start on a steady connection must not trigger an extra sync, and a stopped service must not react any more.

As it stands, the service has exactly one moment at which it asks for synchronisation: the call to startSync near the end of onStartCommand, just before it returns 1. That value is START_STICKY, so the service expects to live on after the command and to be recreated if the system kills it. Between commands it does nothing at all. The client may have a retry of its own, but the service, which is the part that knows it is supposed to keep things syncing, never passes on the most useful signal it could have, namely that the device has a usable network again.

The gap shows up in three ordinary situations. The service can start while the phone is offline, so the only startSync runs with nothing to connect over. The connection can disappear in a lift and return a minute later. Or the default network can move from Wi-Fi to mobile data, in which case anything bound to the old network is probably dead although the phone was never offline. In all three, the next request comes only with the next start command, whenever that happens to be.

The platform offers a direct answer in ConnectivityManager.registerDefaultNetworkCallback. It reports the network the app would use by default, which is the one the client most likely uses. I prefer it to registering for every network with internet access, because that would also report mobile data coming up behind a working Wi-Fi connection and would ask for syncs nobody needs. A periodic timer that calls startSync is the other obvious route, but it wakes the device on a steady connection and still reacts late after a drop.

The awkward part is that a freshly registered default callback immediately reports the network that is already there. If I simply called startSync from onAvailable, every normal start would request two syncs. So I remember the active network in syncedNetwork just before registering, and onAvailable ignores a report of that same network. When the device is offline at that point, getActiveNetwork returns null, equals against null is false, and the first network to appear correctly leads to a sync.

Two examples make this concrete. Say the service starts on a network I call A and the phone then moves to B. Today startSync runs once, for the command. With the watch in place, the initial report of A equals syncedNetwork and is dropped, then B differs, is stored, and startSync runs a second time. If the phone stays on A for the whole session, the count is one both today and afterwards. If the service starts offline and A appears later, today's count is again one, and afterwards it is two.

Loss needs handling as well. When the network held in syncedNetwork goes away, onLost clears the field, so that even a network which comes back under an equal Network object counts as a return. A loss report for any other network is ignored: if B has already taken over and a late report about A arrives, clearing the field would forget that B has already been synced on.

Threading deserves care. These callbacks do not arrive on the main thread, while onStartCommand does run there and is where startSync is called from today. I therefore post both events to a main-looper Handler, which keeps startSync on the thread it is used to and lets syncedNetwork and networkWatch be plain fields without locking. It also settles the order during a start: the posted reports can run only after onStartCommand has returned, so the command's own sync always comes first.

The end of the service's life needs the counterpart, an onDestroy that unregisters the callback. Elsewhere the app ends this service through stopService, and a callback left behind would keep the destroyed instance in memory and go on asking for syncs. Unregistering alone does not cover an event already waiting in the main queue, so each posted block first checks that networkWatch is still the watch it belongs to. Once onDestroy has set the field to null, a late event does nothing.

Repeated start commands must not pile up registrations, since each one counts against a per-app limit and only the last would ever be unregistered. The existing watch is kept when networkWatch is already set, and startSync still runs for each command as it does now. Because the watch is set up only after the null check on realtime has passed, the callback can use that field without a check of its own.

Registration can fail. Without the ACCESS_NETWORK_STATE permission it throws a SecurityException, and too many registered callbacks raise another runtime exception. I catch RuntimeException around the lookup and the registration and carry on, because losing the extra trigger is no reason to bring down a service that is already in the foreground. In that case networkWatch stays null, syncs follow start commands only, as today, and the next command tries again. An app that talks to a server probably declares the permission already, but the manifest has to be checked, or the feature would silently stay off.

The default-network callback exists only from API 24, so older versions skip the watch and keep the present behaviour. I pick the level with a numeric SDK_INT comparison instead of building a second mechanism on connectivity broadcasts for a few very old releases. One assumption remains to be confirmed: that startSync on a client which is already syncing is harmless and renews a dead connection. The first half is probably safe, since every repeated start command already makes that same call; the second depends on the client.

A test with a fake client and a shadowed ConnectivityManager should pin down the number of startSync calls: one after a start on A followed by the report of A, two after a later report of B, and two when the service starts offline and A then appears. It should also lose A and bring it back, expecting one more call, and send two start commands, expecting a single registered callback. Finally, an event posted before onDestroy but run after it must leave the count alone, and a registration that throws must still leave onStartCommand returning 1.

@@ -3,15 +3,20 @@
  * NotificationHelper from the Hilt singleton component. Each start command promotes the service to
  * the foreground with the helper's connection notification and then calls startSync. If promotion
  * throws, the service stops itself and asks not to be restarted; otherwise it returns a sticky
- * result.
+ * result. While it runs on API 24 and later, it also calls startSync again whenever the default
+ * network comes back or changes to another one.
  */
 package ir.telrorio.vitrine.core.notifications;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import compat.ForegroundCompat;
 
@@ -40,6 +45,12 @@
     public final Object lock = new Object();
     public volatile ServiceComponentManager componentManager;
     public boolean injected = false;
+
+    // Both fields below are only touched on the main thread. networkWatch is null while no watch
+    // is registered; syncedNetwork is the default network that startSync was last called for.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NetworkWatch networkWatch;
+    private Network syncedNetwork;
 
     @Override
     public final Object generatedComponent() {
@@ -71,6 +82,15 @@
             this.notifications = (NotificationHelper) mainComponent.notificationHelperProvider.get();
         }
         super.onCreate();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.networkWatch != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkWatch);
+            this.networkWatch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +131,53 @@
             j_2.g("realtime");
             throw null;
         }
+        watchNetwork();
         realtime.startSync();
         // 1 is START_STICKY, so the service is recreated if the system kills it.
         return 1;
     }
+
+    private void watchNetwork() {
+        // Default network callbacks exist from API 24. A repeated start command keeps the watch
+        // that is already registered.
+        if (Build.VERSION.SDK_INT < 24 || this.networkWatch != null) {
+            return;
+        }
+        NetworkWatch watch = new NetworkWatch();
+        try {
+            ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+            this.syncedNetwork = connectivity.getActiveNetwork();
+            connectivity.registerDefaultNetworkCallback(watch);
+            this.networkWatch = watch;
+        } catch (RuntimeException error) {
+            // Thrown without the network state permission or with too many callbacks registered.
+            // The service keeps running and syncs on start commands only.
+        }
+    }
+
+    // Callbacks arrive on a background thread, so every event is handled on the main thread. An
+    // event that runs after onDestroy finds another value in networkWatch and is dropped.
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                // Registration reports the current network at once; the start command has
+                // already synced on that one.
+                if (networkWatch != this || network.equals(syncedNetwork)) {
+                    return;
+                }
+                syncedNetwork = network;
+                realtime.startSync();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> {
+                if (networkWatch == this && network.equals(syncedNetwork)) {
+                    syncedNetwork = null;
+                }
+            });
+        }
+    }
 }
